A topic connection close event says that a connection went away and, optionally, why, but it cannot say how long the connection had been open. Whoever watches these events has to match each close with its earlier open event to work out a lifetime, and that fails when the open event was missed. The publisher usually knows the lifetime at close time, so the event should be able to carry it. It should go out as a message property, survive a read and re-send, and show up in the close text. Events that never set it must look exactly as they do today.

The event carries three pieces of its own on top of the inherited connection data: the open flag, a connection count and a closure reason. On the wire, toMessage writes the count only when it is zero or more, always writes the open flag, and writes the reason only when it is not null. fromMessage reads each one back, and it sets the count to -1 when the property is missing so that a read followed by a re-send keeps the count absent. toString builds an open text or a close text, and only the close text carries the reason.

Nothing in the event describes how long the connection lasted. The reason tells a listener why a connection closed, but not whether it lived for a second or a day. The only way to get that today is to remember the timestamp of the matching open event. That depends on the listener having seen it and on being able to pair the two, and the clientID alone may not be enough to do that. The service manager that publishes these events builds them where it tracks its connections, so it is probably the one place that can cheaply know a connection's age at the moment it closes.

I want an optional duration in milliseconds, held as a long, with the same "absent means absent" behaviour the count already has on the read side. The difference is the default. The count defaults to 0, and its comment says so on purpose, because the service manager always sets it and a count of 0 is meaningful. The existing publishing code never sets a duration, so its default has to mean "unknown", or every event from that code would suddenly claim a lifetime of 0 ms. I therefore initialise the field to -1. toMessage writes it only when it is zero or more, and fromMessage assigns -1 when the property is missing. A fresh event that is never given a duration sends no duration property, and a message without one reads back as -1 and is re-sent without one.

I considered deriving the duration inside the event from an open time, for example by storing System.currentTimeMillis() when setOpen(true) is called. That does not work, because the open and close are separate event instances built at different moments. The constructor already takes the current time for the superclass timestamp, but that is the time of the event, not the start of the connection. The publisher is the one that knows, so a plain getter and setter is the honest shape. I name them getConnectionDuration and setConnectionDuration. Setting a negative value is allowed and simply means unknown. That matches how the count treats negatives and needs no extra exception path.

For the property name I follow the existing pattern, JMSX_Connection_Count and JMSX_Connection_Closure_Reason, and use JMSX_Connection_Duration. It is written with setLongProperty and read with getLongProperty, which are standard javax.jms Message methods next to the int, boolean and string variants already in use. The new property is optional and new, so existing readers that never look for it are unaffected, and none of the three existing properties changes name, type or condition.

I write the duration whenever it is known, not only for close events. This is the same as the closure reason, which is also written regardless of the open flag. An open event with a duration set would be odd, but refusing to send it would make toMessage depend on the order in which a caller happens to call setOpen and setConnectionDuration. The text form is where the open/close distinction already lives, so that is where I keep it.

In toString, the close text currently ends with ", Reason - " followed by the reason and then the closing bracket. I move the bracket out and add ", Duration=" with the value and "ms" before it, but only when the duration is zero or more. The open text is untouched. Take a close event with reason "timeout", user "app", factory "TCF" and clientID "c1". Today it prints "Topic Connection Close Event [User=app, ConnectionFactory=TCF, clientID=c1, Reason - timeout]". With the duration left at -1 the new code prints exactly the same string. With setConnectionDuration(45000) it prints the same text with ", Duration=45000ms" inserted before the final bracket. A null reason still prints "Reason - null" as before.

The file's opening comment says the class adds an open flag, a connection count and a closure reason, writes three extra JMS properties, and adds the reason only to the close text. The first two statements become incomplete or false, so I update the comment to mention the optional duration, four properties, and the duration in the close text when known. The field gets a short comment explaining why its default differs from the count's, since that contrast is exactly what someone reading the two declarations would trip over.

Callers stay as they are. The service manager builds an event, sets the open flag and count, and calls toMessage. It keeps producing the same two properties and the same text, because it never touches the duration. The generic factory path that creates the event from a source and then presumably calls fromMessage gets -1 when the property is missing, so its toString output is unchanged for old messages.

A test should pin down several things. A new event's toMessage sets no JMSX_Connection_Duration property. Setting 45000 produces a long property of 45000 that fromMessage reads back as 45000. A message without the property reads back as -1 and, when written again, still has no such property. The close text gains the duration segment only when the value is zero or more, a value of exactly 0 is written and shown as "Duration=0ms", and the open text never shows it.

@@ -1,9 +1,10 @@
 /*
- * Reports a topic connection opening or closing, adding an open flag, a connection count and a
- * closure reason to the connection data inherited from JMSConnectionEvent. toMessage and
- * fromMessage call the superclass first and then write or read three extra JMS properties, so the
- * inherited properties always travel with them. toString reads userName, connectionFactoryName and
- * clientID from the superclass and adds the reason only to the close text.
+ * Reports a topic connection opening or closing, adding an open flag, a connection count, a
+ * closure reason and an optional connection duration to the connection data inherited from
+ * JMSConnectionEvent. toMessage and fromMessage call the superclass first and then write or read
+ * four extra JMS properties, so the inherited properties always travel with them. toString reads
+ * userName, connectionFactoryName and clientID from the superclass and adds the reason, and the
+ * duration when it is known, only to the close text.
  */
 package pelvibex.jms.events;
 
@@ -20,6 +21,11 @@
 	 */
 	private int topicConnectionCount;
 	private String closureReason;
+	/**
+	 * How long the connection was open, in milliseconds. Unlike the count this defaults to -1,
+	 * meaning unknown, so an event whose duration was never set sends no duration at all.
+	 */
+	private long connectionDuration = -1;
 
 	public JMSTopicConnectionEvent( Object source )
 	{
@@ -61,6 +67,19 @@
 		this.closureReason = closureReason;
 	}
 
+	public long getConnectionDuration()
+	{
+		return connectionDuration;
+	}
+
+	/**
+	 * Sets how long the connection was open, in milliseconds. A negative value means unknown.
+	 */
+	public void setConnectionDuration( long connectionDuration )
+	{
+		this.connectionDuration = connectionDuration;
+	}
+
 	public void toMessage( Message message ) throws JMSException
 	{
 		super.toMessage( message );
@@ -75,6 +94,11 @@
 		if( closureReason != null )
 		{
 			message.setStringProperty( "JMSX_Connection_Closure_Reason", closureReason );
+		}
+		// Like the count, a negative (unknown) duration is left out of the message.
+		if( connectionDuration >= 0 )
+		{
+			message.setLongProperty( "JMSX_Connection_Duration", connectionDuration );
 		}
 	}
 
@@ -104,6 +128,14 @@
 		{
 			closureReason = message.getStringProperty( "JMSX_Connection_Closure_Reason" );
 		}
+		if( message.propertyExists( "JMSX_Connection_Duration" ) )
+		{
+			connectionDuration = message.getLongProperty( "JMSX_Connection_Duration" );
+		}
+		else
+		{
+			connectionDuration = -1;
+		}
 	}
 
 	public String toString()
@@ -118,7 +150,12 @@
 		else
 		{
 			result = "Topic Connection Close Event " + "[User=" + userName +
-					", ConnectionFactory=" + connectionFactoryName + ", clientID=" + clientID + ", Reason - " + closureReason + "]";
+					", ConnectionFactory=" + connectionFactoryName + ", clientID=" + clientID + ", Reason - " + closureReason;
+			if( connectionDuration >= 0 )
+			{
+				result += ", Duration=" + connectionDuration + "ms";
+			}
+			result += "]";
 		}
 		return result;
 	}
